A video layer records whether its video and thumbnail come from a URL or a path, but callers must pick the string and join the media prefix themselves. Let them ask the layer for each loadable location, given a prefix, with null when none is set.

The layer exposes thumbnailSource, chosen from thumbnailUrl and thumbnailPath, and videoSource does the same job for the video strings. That tells a caller which kind of location is in use, but not the location itself. Whoever wants to load something has to branch on the enum, read the matching string and prepend a prefix if it is a path. The thumbnail loader does exactly this today: it switches on thumbnailSource and joins media_url_prefix to thumbnailPath with Intrinsics.stringPlus. Any code that loads the video needs the same branch again.

I want the layer to answer the question directly, once for the video and once for the thumbnail. The prefix stays an argument, because it belongs to the surrounding story and not to a single layer. I let the recorded enum decide instead of testing the strings for null again, so the answer always agrees with code that already switches on that enum. Both methods share one private static helper, which keeps the handling of paths and nulls identical for the two pairs.

The edge case that matters is a selected string that is null. Joining a prefix to a null path with stringPlus gives text ending in "null", which looks like a real location. The helper returns null there, and a null URL also comes back as null. A null prefix is rejected with the usual Intrinsics parameter check, even when a URL is selected, so the mistake shows up early.

Take a layer built with videoPath "v.mp4" and no other strings. Today it offers only the enum and the raw "v.mp4"; with the prefix "media/" the video location becomes "media/v.mp4", while the thumbnail location is null. A layer whose selected thumbnail is a URL gets that URL back with no prefix. A test should pin those three results, plus null for a selected path that is missing. Nothing stored changes, since these are plain methods and not fields, and the existing loader can move over later.

@@ -68,6 +68,23 @@
      * Chosen by the same rule, applied to thumbnailUrl and thumbnailPath.
      */
     public final StoryVodLayer.ThumbnailSourceType thumbnailSource;
+
+    /**
+     * The location selected by videoSource: the URL as it is, or the path with pathPrefix in front.
+     * Null when the selected string is null.
+     */
+    public String videoLocation(String pathPrefix) {
+        return selectLocation(this.videoSource == StoryVodLayer.VideoSourceType.VideoPath,
+            this.videoUrl, this.videoPath, pathPrefix);
+    }
+
+    /**
+     * The same as videoLocation, but selected by thumbnailSource.
+     */
+    public String thumbnailLocation(String pathPrefix) {
+        return selectLocation(this.thumbnailSource == StoryVodLayer.ThumbnailSourceType.ThumbnailPath,
+            this.thumbnailUrl, this.thumbnailPath, pathPrefix);
+    }
 
     /**
      * The component is built only from the item's layerId and the Vod type. None of this layer's
@@ -188,6 +205,15 @@
         } else {
             this.thumbnailSource = thumbnailSource;
         }
+    }
+
+    // A null path gives null, never the prefix followed by "null".
+    private static String selectLocation(boolean fromPath, String url, String path, String pathPrefix) {
+        Intrinsics.checkNotNullParameter(pathPrefix, "pathPrefix");
+        if (!fromPath) {
+            return url;
+        }
+        return path != null ? pathPrefix + path : null;
     }
 
     // x, y, w and h (the first four bits) are required.
